The tag picker always hides the first entry of its string array, which is probably the "不限" (no limit) choice. Callers that want to offer that choice have no way to show it. When such a caller passes that entry as the current "name", nothing is preselected, and the user cannot pick it back.

Callers should be able to ask for the full list by passing the boolean extra "include_all" as true. In that mode the first entry shows as the top row and is preselected when nothing else matches. Callers that do not pass the extra keep today's behaviour.

Today `initViews` reads `R.array.driving_person` and builds `tagList` from `Arrays.asList(tags).subList(1, tags.length)`. Index 0 is always dropped. The class comment says as much: the picker chooses an initiator type without the "不限" entry. The filter is fixed in code. Every caller gets the same trimmed list, whatever screen it serves.

This is a real gap for any screen where "no particular type" is a valid answer, such as a search filter rather than a profile field. The first entry is never in `tagList`. `tagList.indexOf` returns -1 for it, no row is checked, and pressing confirm only shows "请选择标签". A caller that already has that value stored cannot round-trip it through the picker.

I want the caller to opt in, not change the default. `MyAccountActivity` opens this screen for an account field, and the account test drives it the same way. Both rely on the trimmed list and on the positions it produces. An intent extra is the natural switch, because the screen already takes its input that way through "name". A boolean "include_all" that defaults to false leaves every existing call untouched. I also add a public constant for the key, so callers in the same package can refer to it without retyping the string.

The code suggests another route: take the whole array id as an extra and let the caller choose the resource. That is a bigger change. It would still need the "skip the first entry" rule for the current caller, so it would need a flag anyway. The narrow flag answers the actual question, which is whether the leading entry is shown, and nothing more.

In code, the flag is read once in `initViews` into an `includeAll` field, and the start index of the `subList` becomes 0 or 1. Everything downstream already works on `tagList` alone. The field comment says `tagList` holds exactly the rows shown, so a ListView position indexes straight into it. That stays true in both modes, so `onClick` needs no change. `getCheckedItemPosition` still maps directly to `tagList.get(position)`, and the returned "tag" is whichever string the user checked.

Preselection needs a second thought. When the full list is shown and "name" is missing, null or unknown, leaving nothing checked would force the user to tap the neutral entry just to confirm. In that mode the first entry means no particular tag, so it is the sensible default. I make `position` fall back to 0 only when `includeAll` is set and `tagList` is not empty. In the default mode, an unmatched name still leaves nothing checked and confirm still prompts, exactly as today.

Examples, assuming a four-entry array whose first entry is the no-limit choice. Say a caller passes that first string as "name" with no "include_all". Today and afterwards, `tagList` has three items, `indexOf` gives -1, and nothing is checked. Now say the same caller also passes "include_all" as true. `tagList` has four items, `indexOf` gives 0, row 0 is checked, and confirm returns that string as "tag" with RESULT_OK. With the flag set and no "name" at all, `indexOf(null)` gives -1, the fallback picks 0, and the first row is checked. Passing the second resource entry as "name" checks position 0 in the default mode and position 1 in full mode, because positions shift by one between the modes.

Edge cases. An empty array with the flag set gives `subList(0, 0)`, an empty list. The `isEmpty` guard keeps the fallback from checking a row that does not exist. The default mode with an empty array would still throw in `subList(1, 0)`, as it does now. I leave that alone because the resource is fixed and non-empty in practice. ListView probably restores its checked state on recreation on its own. After a rotation `onCreate` runs `initViews` again, which re-applies the preselection, but the saved checked state is restored later, so the user's choice should survive as before.

Several comments become false and must be fixed. The header comment says the first entry is always left out. The class Javadoc says "不含“不限”". The `subList` comment describes only the dropping case. The `indexOf` comment says no row is preselected whenever the result is -1, which is no longer true in full mode. Each needs to describe both modes, in the file's existing mix of English block comments and a Chinese Javadoc line.

A test should pin three things. Without the extra, the list still has one fewer entry than the resource, and the confirm result is unchanged. The existing account flow probably already covers that path and should keep passing. With "include_all" true, the first resource entry is row 0 and is preselected when "name" is absent. Confirming then returns it as "tag" with RESULT_OK. Finally, with the flag set and a "name" matching a later entry, that entry's row is checked, not row 0, so the fallback never overrides a real match.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick one tag from a string-array resource, leaving out its first entry, and
- * returns the choice to the caller. The incoming "name" extra preselects a matching row. The
- * confirm button returns the checked row as "tag" with RESULT_OK, or asks the user to choose if no
- * row is checked.
+ * Lets the user pick one tag from a string-array resource and returns the choice to the caller.
+ * By default the first entry of the resource is left out; a caller that passes the boolean extra
+ * "include_all" as true gets the full list, with the first entry shown as the top row. The
+ * incoming "name" extra preselects a matching row; with the full list and no matching "name", the
+ * first row is preselected. The confirm button returns the checked row as "tag" with RESULT_OK, or
+ * asks the user to choose if no row is checked.
  */
 package cn.com.cybetec.yuejia.ui.activity.wo;
 
@@ -22,9 +24,14 @@
 import java.util.List;
 
 /**
- * 选择标签：发起人类型（不含“不限”），单选，返回 tag
+ * 选择标签：发起人类型（默认不含“不限”，传 include_all 为 true 时包含），单选，返回 tag
  */
 public class TagActivity extends MyBaseActivity implements View.OnClickListener {
+    /**
+     * Boolean intent extra: when true, the first entry of the resource is shown as well.
+     */
+    public static final String EXTRA_INCLUDE_ALL = "include_all";
+
     private RelativeLayout ll_back, rl_top_right;
     private TextView toptitle, tv_top_right;
     private ListView lv_tag;
@@ -32,6 +39,10 @@
      * Holds exactly the rows shown, so a ListView position indexes straight into this list.
      */
     private List<String> tagList;
+    /**
+     * Whether the first resource entry is shown, read once from the intent.
+     */
+    private boolean includeAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +63,23 @@
         tv_top_right.setText("确定");
         lv_tag = (ListView) findViewById(R.id.lv_tag);
         String[] tags = getResources().getStringArray(R.array.driving_person);
-        // subList(1, length) drops index 0, so four resource entries give three tags, each one
-        // position lower than in the resource. Copying into a new ArrayList leaves a list that no
+        includeAll = getIntent().getBooleanExtra(EXTRA_INCLUDE_ALL, false);
+        // By default subList(1, length) drops index 0, so four resource entries give three tags,
+        // each one position lower than in the resource. With includeAll the list starts at index 0
+        // and positions match the resource. Copying into a new ArrayList leaves a list that no
         // longer depends on the array view.
-        tagList = new ArrayList<String>(Arrays.asList(tags).subList(1, tags.length));
+        int first = includeAll ? 0 : 1;
+        tagList = new ArrayList<String>(Arrays.asList(tags).subList(first, tags.length));
         lv_tag.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, tagList));
         // indexOf returns -1 when "name" is missing, null or not among the shown tags (including
-        // the dropped first entry), and then no row is preselected.
+        // the first entry when it is dropped). Then no row is preselected, unless the full list is
+        // shown, in which case the first row is checked.
         int position = tagList.indexOf(getIntent().getStringExtra("name"));
+        if (position < 0 && includeAll && !tagList.isEmpty()) {
+            // With the full list, the first entry stands for no particular tag, so it is the
+            // natural default when nothing else matches.
+            position = 0;
+        }
         if (position >= 0) {
             lv_tag.setItemChecked(position, true);
         }
